The deploy-patch icon in the all-systems patch list is chosen separately for the list row and for the prominent action, so the two can drift apart. The row's missing-patches condition is also hard to read. Want one source for the icon and a clearer condition, with unchanged behaviour.

The apply block in row sets actionIconId to R.drawable.ic_deploy_patch_action_icon when the record has missing patches. getProminentActionIconId returns the same drawable through its own reference. Both stand for one action, DEPLOY_PATCH, yet nothing ties them together, so changing the icon in one place would leave the other showing the old one. The row's condition, resource.missingPatches.toIntOrNull() ?: 0 > 0, is also awkward. It is correct only because the elvis operator binds tighter than the comparison in Kotlin, and a reader has to recall that rule to trust it.

I let the row take its icon from getProminentActionIconId, since that function already is this provider's answer to which icon the prominent action has. A private constant for the drawable would also remove the duplication, but it would add a third name for something the class already exposes. The parsing and the comparison move into a small private function with two separate steps, so precedence no longer matters. The comment about text values moves there too, because it explains the parsing and not the icon. A short comment on getProminentActionIconId records that the rows depend on it, so nobody changes it with only the prominent action in mind.

The results stay the same. For missingPatches "3", the present expression parses 3, finds it greater than 0 and sets the deploy icon; the new function computes a count of 3, returns true, and the row gets the same drawable. For an empty string, toIntOrNull gives null, the count becomes 0 and actionIconId is null both before and after. "0" and a negative number also leave the row without an icon.

DevicesListType constructs the provider without arguments, and that keeps working because only private code and one function's comment change. A test should pin down that "3" gives a row whose actionIconId equals getProminentActionIconId(), and that "0", an empty string and a non-numeric text give null.

@@ -52,9 +52,16 @@
      */
     private fun row(resource: ResourceData) = computerRow(resource.computerName, listOf(PatchCoreUtil.getSecondaryTextFromResponse(resource)),
         resource.platformType, resource.compLiveStatus, resource.resourceID, CustomSerializer.encodeToString(resource)).apply {
-        // missingPatches is text, so "3" parses to 3 and shows the deploy icon. An empty or
-        // non-numeric value counts as 0 and leaves the row without an action icon.
-        actionIconId = R.drawable.ic_deploy_patch_action_icon.takeIf { resource.missingPatches.toIntOrNull() ?: 0 > 0 }
+        actionIconId = getProminentActionIconId().takeIf { hasMissingPatches(resource) }
+    }
+
+    /**
+     * missingPatches is text, so "3" parses to 3 and shows the deploy icon. An empty or
+     * non-numeric value counts as 0 and leaves the row without an action icon.
+     */
+    private fun hasMissingPatches(resource: ResourceData): Boolean {
+        val missingCount = resource.missingPatches.toIntOrNull() ?: 0
+        return missingCount > 0
     }
 
     private fun decode(dataString: String) = runCatching { CustomSerializer.decodeFromString<ResourceData>(dataString) }.getOrNull()
@@ -74,6 +81,10 @@
 
     override fun getDetailsProminentAction(precondition: Boolean): ActionsInterface? = PMPSupportedActions.DEPLOY_PATCH.takeIf { precondition }
 
+    /**
+     * The deploy icon. Rows with missing patches show it as their action icon too, so the list
+     * and the prominent action always match.
+     */
     override fun getProminentActionIconId(): Int = R.drawable.ic_deploy_patch_action_icon
 
     override fun isProminentActionAllowed(): Boolean = canPatch()
